The appearance overlay always closes itself through its own built-in dismiss callback over the last state holder. Screens that host it have no way to run their own action when it is dismissed, for example to save or log the chosen appearance first. Let a caller optionally supply its own dismiss action, while existing callers keep today's behaviour unchanged.

In mode 1, invoke opens a group keyed 2106240469, reads the remembered slot with L(), and builds a StateSetter over the view holder only when L() returns the B0.m_2.a marker. That object becomes onDismiss and is the first argument to AppearanceContent. Nothing in the class lets a caller influence it. The only things a caller controls are the seven holders given to the mode 1 constructor, so the dismiss behaviour is fixed no matter who hosts the overlay.

I want an optional dismiss action that a caller can hand in. I will store it in a new final field and add an eight-argument mode 1 constructor that takes it as a trailing Function0. The existing seven-argument mode 1 constructor will delegate to the new one with null, so its signature and its behaviour stay exactly as they are. The mode 0 constructor must also assign the new final field. It sets it to null, and the chat branch never reads it. The known caller builds this class through the mode 0 constructor with a mutable state, the UI state and a coroutine scope, so it compiles and behaves as before.

I could skip the remembered slot entirely when an action is supplied. I will not do that. Each V(key) here is paired with one p(false), and the slots read inside a group should not depend on what a caller passed this time. A host that rebuilds the lambda with and without an action would otherwise change the number of slots read inside group 2106240469 between passes. So L() is still read and the StateSetter is still created on the first pass, exactly as now. Only the choice of which Function0 reaches AppearanceContent changes: the supplied action if it is non-null, otherwise the remembered StateSetter. This keeps the slot layout identical in both cases, at the cost of one unused StateSetter when a custom action is given.

The comment saying the view field reaches AppearanceContent only through the dismiss callback becomes incomplete. With a custom action, the view holder does not reach AppearanceContent at all, so I will reword that comment. I will also extend the javadoc on the mode 1 constructor.

Example: with the seven-argument mode 1 constructor, dismissAction is null. On the first pass L() returns the marker, a StateSetter over the view holder is stored, and that StateSetter is passed on, the same as today. With the new constructor and an action A, the first pass still stores the StateSetter, but onDismiss is A, and on later passes it is still A while the cached StateSetter sits unused. A test should pin down both cases. It should also check that the mode 0 branch is unaffected, and that the flag 1769478 and the argument order to AppearanceContent do not change.

@@ -45,6 +45,11 @@
     public final Object drawer;
     public final Object viewModel;
     public final Object view;
+    /**
+     * Optional dismiss action supplied by an appearance caller. When null, mode 1 passes its own
+     * remembered StateSetter over the view holder. Mode 0 always leaves it null and never reads it.
+     */
+    public final Function0 dismissAction;
 
     /**
      * Fixes mode at 0, so invoke later casts scope, focus and drawer back to r9.e_2, T0.h_2 and
@@ -60,15 +65,28 @@
         this.drawer = drawerState;
         this.viewModel = chatViewModel;
         this.view = view;
+        this.dismissAction = null;
     }
 
     /**
      * Fixes mode at 1. The first argument goes to model and the second to state, so the argument
-     * order does not follow the field order.
+     * order does not follow the field order. The dismiss callback is built from the last holder.
      */
     public ComposeOverlayContent(AppearanceState appearanceState, g0_2 mutableState, Ref.ObjectRef firstRef,
             Ref.ObjectRef secondRef, g0_2 mutableState2, g0_2 mutableState3, g0_2 mutableState4) {
+        this(appearanceState, mutableState, firstRef, secondRef, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Fixes mode at 1 like the constructor above, but passes the given dismiss action to
+     * AppearanceContent instead of the StateSetter over the last holder. A null action keeps the
+     * default callback.
+     */
+    public ComposeOverlayContent(AppearanceState appearanceState, g0_2 mutableState, Ref.ObjectRef firstRef,
+            Ref.ObjectRef secondRef, g0_2 mutableState2, g0_2 mutableState3, g0_2 mutableState4,
+            Function0 dismissAction) {
         this.mode = 1;
+        this.dismissAction = dismissAction;
         this.model = appearanceState;
         this.state = mutableState;
         this.scope = firstRef;
@@ -162,7 +180,10 @@
                             remembered = new StateSetter((g0_2) this.view, 6);
                             composer.f0(remembered);
                         }
-                        Function0 onDismiss = (Function0) remembered;
+                        // The remembered slot is read on every pass so the group keeps the same
+                        // layout; a supplied dismiss action simply takes precedence over it.
+                        Function0 onDismiss = this.dismissAction != null ? this.dismissAction
+                                : (Function0) remembered;
                         composer.p(false);
                         // These two holders are unwrapped from the a field of the objects in scope
                         // and focus, while the other holders are passed as stored.
@@ -171,8 +192,9 @@
                         g0_2 mutableState = this.state;
                         AppearanceState appearanceState = (AppearanceState) this.model;
                         g0_2 lastState = (g0_2) this.viewModel;
-                        // The view field reaches AppearanceContent only through the dismiss
-                        // callback, not as an argument of its own.
+                        // The view field reaches AppearanceContent only through the default dismiss
+                        // callback, not as an argument of its own, and not at all when a dismiss
+                        // action was supplied.
                         AppearanceContentKt.AppearanceContent(onDismiss, appearanceState, mutableState, firstState,
                                 secondState, (g0_2) this.drawer, lastState, composer, 1769478);
                     }
